The image decode in `TaskRunner3.get` states the same rules several times. Whether the image must be redrawn, and whether its width and height trade places, is worked out again at each use. The EXIF orientation value is read by two separate conditions that have to agree, and the scale mode's ordinal is interpreted twice, with a failure case each time. A later correction could easily reach one copy and miss another. Please have each of these rules stated once. Decoded images, sizes, bitmap configs and exceptions must stay exactly as they are.

The decode code asks three questions more than once. The first is whether the bitmap has to be redrawn, written as `isFlipped || rotation > 0`. The second is whether a quarter turn swaps the sides, written as `rotation == 90 || rotation == 270`. The third is what `scale.ordinal` means. On top of that, the EXIF orientation number is interpreted by two independent expressions. None of this gives a wrong result today, so this is purely about making the code safer to change.

The redraw question matters most, because its two copies depend on each other. The first copy replaces a null or `HARDWARE` config with `ARGB_8888`, since a software `Canvas` cannot draw a `HARDWARE` bitmap. The second copy guards the block that sets up the `Matrix` for the redraw. If someone widened the second condition and forgot the first, a hardware bitmap could reach that canvas. One value, `needsRedraw`, ties the two places together.

The side swap has the same shape, with three copies: `srcWidth`, `srcHeight` and the pair `newWidth` and `newHeight`. The first two decide which sides are matched against the target, and the last decides the size of the new bitmap. They all describe the same quarter turn, so they should read the same `swapsSides` value. I define it next to `needsRedraw`, right where `rotation` and `isFlipped` are taken from `exifData`, because both depend on nothing else.

With the flag in place, each dimension fits on one line. For the new bitmap I prefer two plain declarations over the destructured `Pair`. They mirror the way `srcWidth` and `srcHeight` are written, and they avoid building a pair only to take it apart again. The width still becomes `decodedBitmap.height` for a quarter turn and `decodedBitmap.width` otherwise, and the height is the reverse.

The EXIF interpretation is split differently. One expression lists orientations 2, 7, 4 and 5 as flipped, and a separate `when` groups 3 and 4, 5 and 8, and 6 and 7 by rotation. To know what a single orientation does, I have to look it up in both and combine the answers. A single `when` that returns an `ExifOrientation` for each value turns this into a table in which every row is complete.

I check the table against the present expressions value by value. Orientation 2 gives 0 degrees with a flip, 3 gives 180 without one, and 4 gives 180 with one. Orientation 5 gives 270 with a flip, 6 gives 90 without, 7 gives 90 with, and 8 gives 270 without. Everything else, including 1, gives 0 degrees and no flip. Those are the same pairs that the two expressions produce now.

For the fallback row I construct `ExifOrientation(0, false)` instead of reusing `ExifOrientation.NONE`, which is what the branch without EXIF data returns. The two probably mean the same thing, but the present code constructs a value here, and I do not need to rely on their being equal. I also keep the arguments positional, in the order the current call uses, so nothing is assumed about parameter names.

The scale mode is the third rule. `scale.ordinal` is switched on once to choose between `widthSample` and `heightSample`, and again to choose between `dstScaleX` and `dstScaleY`. Both choices follow from one fact: ordinal 0 makes the image cover the target, and ordinal 1 makes it fit inside. I read that fact once into `coversTarget`. The directions stay opposite, because covering means the smaller sample but the larger relative scale.

I considered a helper that picks the minimum or maximum for a given mode, but it would have to serve `Int` samples and `Double` scales and would need its direction inverted between the two uses. A boolean with two short conditionals is easier to follow. I keep the same `coerceAtMost` and `coerceAtLeast` calls on the same operands, so the arithmetic does not change in any corner case.

The failure case needs a little care. Today an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` while the sample size is being chosen, so the second throw can never be reached. In the new form the only throw sits at that same point, after `widthSample` and `heightSample` are computed and before `inSampleSize` is assigned. The exception and its timing are therefore the same, and the dead copy disappears.

As an example, take an image stored as 4000x3000 with orientation 6, and suppose `dstWidth` and `dstHeight` are both 1000. At present the rotation is 90 with no flip, so `srcWidth` is 3000 and `srcHeight` is 4000. The samples are 2 and 4, and ordinal 0 picks 2. The relative scales are then about 0.667 and 0.5, and `idealScale` is about 0.667. In the new form `swapsSides` and `coversTarget` are both true, and every one of these numbers is the same. With ordinal 1, both forms pick sample 4 and an `idealScale` of 1.0.

Orientation 2 shows why `needsRedraw` and `swapsSides` must be two values and not one. It gives 0 degrees with a flip, so the image is redrawn, yet its sides stay in place. A null `decodeConfig` becomes `ARGB_8888` both now and afterwards, and the check that follows may still turn that into `RGB_565` for a JPEG. Orientation 1 leaves both flags false, so its config is not replaced and the redraw is skipped.

Small sources are worth a thought as well. If `srcWidth` is 300 and `dstWidth` is 1000, the integer division gives 0 and `Integer.highestOneBit` returns 0. The final `coerceAtLeast(1)` lifts that to 1 today. I apply it to the chosen sample through a separate `sampleSize` value, so it clearly covers both scale modes and not just the last one.

A test should pin down all eight orientations plus an unlisted value such as 0, using a non-square image with distinguishable corners, and check both the output size and where the corners land. It should run a quarter-turn case with both scale modes, and a flipped case that requests a `HARDWARE` config. Callers have nothing to adjust: the journal entry and permission screens construct `TaskRunner3` with kinds 10 and 17, and the constructor keeps its signature.

@@ -115,17 +115,19 @@
                         1
                     }
                 } ?: 1
-                // EXIF orientations 2, 4, 5 and 7 are mirrored. For example, 7 gives isFlipped
-                // true and 90 degrees, 4 gives a flip plus 180, and 1 or any unlisted value gives
-                // 0 with no flip.
-                val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val rotationDegrees = when (orientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ExifOrientation(rotationDegrees, isFlipped)
+                // Each row gives the rotation in degrees and whether the image is mirrored. EXIF
+                // orientations 2, 4, 5 and 7 are mirrored, and 1 or any unlisted value gives 0 with
+                // no flip.
+                when (orientation) {
+                    2 -> ExifOrientation(0, true)
+                    3 -> ExifOrientation(180, false)
+                    4 -> ExifOrientation(180, true)
+                    5 -> ExifOrientation(270, true)
+                    6 -> ExifOrientation(90, false)
+                    7 -> ExifOrientation(90, true)
+                    8 -> ExifOrientation(270, false)
+                    else -> ExifOrientation(0, false)
+                }
             } else {
                 ExifOrientation.NONE
             }
@@ -145,13 +147,14 @@
             var decodeConfig = OptionExtras.getExtra(decodeOptions, BitmapOptions.BITMAP_CONFIG) as Bitmap.Config?
             val rotation = exifData.rotationDegrees
             val isFlipped = exifData.isFlipped
-            // A rotated or mirrored result is redrawn below through a software Canvas, which
-            // cannot draw a HARDWARE bitmap. So HARDWARE and null both become ARGB_8888 in that
-            // case.
-            if (isFlipped || rotation > 0) {
-                if (decodeConfig == null || decodeConfig === Bitmap.Config.HARDWARE) {
-                    decodeConfig = Bitmap.Config.ARGB_8888
-                }
+            // Only a rotated or mirrored image is redrawn after the decode.
+            val needsRedraw = isFlipped || rotation > 0
+            // A quarter turn makes the stored width the shown height and the other way round.
+            val swapsSides = rotation == 90 || rotation == 270
+            // The redraw goes through a software Canvas, which cannot draw a HARDWARE bitmap. So
+            // HARDWARE and null both become ARGB_8888 in that case.
+            if (needsRedraw && (decodeConfig == null || decodeConfig === Bitmap.Config.HARDWARE)) {
+                decodeConfig = Bitmap.Config.ARGB_8888
             }
             if (BitmapOptions.allowRgb565(decodeOptions)
                 && decodeConfig === Bitmap.Config.ARGB_8888
@@ -172,16 +175,8 @@
                 // Width and height are swapped for 90 and 270 degrees, so the target is matched
                 // against the image as it will be shown. A 4000x3000 image rotated 90 degrees is
                 // treated as 3000x4000.
-                val srcWidth = if (rotation == 90 || rotation == 270) {
-                    options.outHeight
-                } else {
-                    options.outWidth
-                }
-                val srcHeight = if (rotation == 90 || rotation == 270) {
-                    options.outWidth
-                } else {
-                    options.outHeight
-                }
+                val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                val srcHeight = if (swapsSides) options.outWidth else options.outHeight
 
                 val maxSize = OptionExtras.getExtra(decodeOptions, SizeOptions.MAX_BITMAP_SIZE) as TargetSize
                 val scale = decodeOptions.scale
@@ -195,14 +190,21 @@
                 // Calculate the image sampling.
                 val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                 val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                // Ordinal 0 takes the smaller sample, so the decoded image stays at least as large
-                // as the target on both sides, while ordinal 1 takes the larger. In the example,
+                // Ordinal 0 makes the image cover the target, and ordinal 1 makes it fit inside.
+                val coversTarget = when (scale.ordinal) {
+                    0 -> true
+                    1 -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Covering takes the smaller sample, so the decoded image stays at least as large
+                // as the target on both sides, while fitting takes the larger. In the example,
                 // ordinal 0 picks 2 and ordinal 1 picks 4.
-                options.inSampleSize = when (scale.ordinal) {
-                    0 -> widthSample.coerceAtMost(heightSample)
-                    1 -> widthSample.coerceAtLeast(heightSample)
-                    else -> throw NoWhenBranchMatchedException()
-                }.coerceAtLeast(1)
+                val sampleSize = if (coversTarget) {
+                    widthSample.coerceAtMost(heightSample)
+                } else {
+                    widthSample.coerceAtLeast(heightSample)
+                }
+                options.inSampleSize = sampleSize.coerceAtLeast(1)
 
                 // Calculate the relative scale.
                 val scaleX = srcWidth / (options.inSampleSize.toDouble())
@@ -212,10 +214,10 @@
                 // Continuing the example, sample 2 leaves 2000x1500, so dstScaleX is 0.5 and
                 // dstScaleY is about 0.667. Ordinal 0 takes 0.667, giving about 1333x1000. With
                 // sample 4, ordinal 1 sees 1.0 and 1.333 and takes 1.0, so nothing is scaled.
-                val idealScale = when (scale.ordinal) {
-                    0 -> dstScaleX.coerceAtLeast(dstScaleY)
-                    1 -> dstScaleX.coerceAtMost(dstScaleY)
-                    else -> throw NoWhenBranchMatchedException()
+                val idealScale = if (coversTarget) {
+                    dstScaleX.coerceAtLeast(dstScaleY)
+                } else {
+                    dstScaleX.coerceAtMost(dstScaleY)
                 }
                 // INEXACT caps the scale at 1.0, so the image is never enlarged beyond its sampled
                 // size.
@@ -257,7 +259,7 @@
             decodedBitmap.density = context.resources.displayMetrics.densityDpi
 
             // Apply any necessary image transformations.
-            if (isFlipped || rotation > 0) {
+            if (needsRedraw) {
                 val matrix = Matrix()
                 val pivotX = decodedBitmap.width / 2f
                 val pivotY = decodedBitmap.height / 2f
@@ -277,11 +279,8 @@
                 if (rect.left != 0f || rect.top != 0f) {
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
-                val (newWidth, newHeight) = if (rotation == 90 || rotation == 270) {
-                    decodedBitmap.height to decodedBitmap.width
-                } else {
-                    decodedBitmap.width to decodedBitmap.height
-                }
+                val newWidth = if (swapsSides) decodedBitmap.height else decodedBitmap.width
+                val newHeight = if (swapsSides) decodedBitmap.width else decodedBitmap.height
                 // A bitmap with no config gets ARGB_8888 here.
                 val newDecodedBitmap = Bitmap.createBitmap(newWidth, newHeight, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newDecodedBitmap)
